The three line layers can each produce only one fixed look, under one fixed layer name. The highlight layer always asks for the "highlight-lines" coloring. The bold layer always applies bold. The above-lines layer always uses one static coloring built from the code-folding grey. A document that wants a second set of highlighted lines in another coloring, italic lines, or an above-line rule in a different colour has to write a new subclass for each case.

Each line layer should be buildable under its own layer name with its own look. Bad arguments should fail at construction. The no-argument forms must keep exactly today's behaviour.

Today the file has three line layers, all derived from DrawLayerFactory.ColorLineLayer. Each passes one hard-wired name to super and answers getColoring in one hard-wired way. HighlightLinesLayer looks up the literal "highlight-lines" on every paint. BoldLinesLayer keeps an instance field initialised with a bold derivation of SettingsDefaults.defaultFont under FONT_MODE_APPLY_STYLE. AboveLinesLayer returns a static Coloring built once from MWSettingsDefaults.defaultCellBreak_CodeFold_Color, shared by every instance.

Only the default constructors exist, so a caller cannot ask for anything else. A printable document adds one instance of each layer with the no-argument constructor, and that path has to stay exactly as it is. What is missing is a second way to build each layer.

The layer name matters as much as the look. A ColorLineLayer probably decides which lines to paint from draw marks tied to its layer name, and the editor UI finds layers by name, as the Japanese input layer lookup does. Two highlight layers that share "highlight-lines-layer" could not be told apart. So the new constructors take a layer name as well as the look. That is what lets a document keep, for example, a second highlighted set of lines in a different coloring next to the default one.

I considered adding setters so a caller could switch the coloring of an existing layer. I am not doing that. The layers are painted from the drawing engine on every draw context, and a mutable look invites a half-painted view after a change. The BoldLinesLayer comment already describes the font as derived once per instance, and that fits a look fixed at construction. I also rejected new subclasses per variant, because that is exactly the burden the task names.

For HighlightLinesLayer, the look is a coloring name, not a Coloring. Keeping the lookup by name on every call preserves the property the existing comment calls out: a changed setting shows up at the next paint. The literal "highlight-lines" becomes a package constant, HIGHLIGHT_LINES_COLORING_NAME. The default constructor delegates to the two-argument one with HIGHLIGHT_LINES_LAYER_NAME and that constant. I reword the comment in getColoring, because it no longer necessarily talks about "highlight-lines".

For BoldLinesLayer, the look is a font style int passed to Font.deriveFont. The valid java.awt.Font styles are PLAIN (0), BOLD, ITALIC and BOLD | ITALIC. I reject any value with bits outside BOLD | ITALIC with an IllegalArgumentException naming the style. Otherwise a stray value would reach deriveFont and silently produce a plain font. The field becomes final and is assigned in the constructor. That keeps the old order: it is still set right after super, as the field initialiser was. I keep the class name, since callers use it, and reword its comment to say "bold unless another style is given".

For AboveLinesLayer, the look is a Color. It goes into the same eighth constructor argument where the default uses the code-folding grey, and every other argument stays as in sColoring. sColoring stays static and is still the one shared object for every default-built instance. A new final instance field holds either sColoring or the per-instance coloring, and getColoring returns that field. A null colour is rejected, because an above-lines layer that paints nothing would be a silent mistake. This needs an import of java.awt.Color.

Layer names and coloring names go through one small static helper, checkName. It returns the name or throws IllegalArgumentException for null or empty, with a message starting with what was checked ("Layer name", "Coloring name"). Returning the value lets me call it inside super(...), which is the only place a subclass constructor can check its argument before the superclass sees it. I keep it package-level next to the constants.

Take two examples. new HighlightLinesLayer() today names itself "highlight-lines-layer" and looks up "highlight-lines". After the change it delegates with exactly those two strings, so its painting does not change. new HighlightLinesLayer("breakpoint-lines-layer", "breakpoint-lines") is a new, independent layer that looks up "breakpoint-lines" on each paint. If no such coloring exists, getEditorUI().getColoring returns null. That is the same result the default layer already gets when "highlight-lines" is missing, so the base class presumably already copes with it.

For the bold layer, new BoldLinesLayer() still derives defaultFont with Font.BOLD (1). new BoldLinesLayer("italic-lines-layer", Font.ITALIC) derives with 2, and Font.BOLD | Font.ITALIC (3) is accepted. A style of 4 leaves a bit outside the mask, so the constructor throws with "Unknown font style: 4". A style of Font.PLAIN passes; with FONT_MODE_APPLY_STYLE that should draw the marked lines plain, which is a legitimate use.

The caret layer and the Japanese input layer are not line layers and are not part of this. The existing names HIGHLIGHT_LINES_LAYER_NAME, BOLD_LINES_LAYER_NAME and DRAW_ABOVE_LINES_LAYER_NAME keep their values. The header comment says the three line layers supply one fixed look each, which becomes incomplete. I extend it to say each can also be built under another layer name with its own coloring name, font style or line colour, and that the constants name the default layers and coloring.

Nothing a caller relies on today changes. The default constructors keep their signatures and produce the same names and colorings. The static sColoring is still shared by default-built AboveLinesLayer instances. The new constructors are public like the default ones, but the classes themselves stay package-private, so only the text package can use them.

A test should pin down that each default constructor gives the same getName as before. It should check that the default HighlightLinesLayer returns whatever the editor UI holds under "highlight-lines", and that two default AboveLinesLayer instances return the identical sColoring object. For the new forms, it should check that a custom coloring name is what gets looked up and that a custom colour ends up in the built coloring. It should also cover that null or empty names, a null colour and a style of 4 each throw IllegalArgumentException, while styles 0 through 3 are accepted.

@@ -3,12 +3,15 @@
  * The drawing engine calls each layer's updateContext or getColoring for every draw context. The
  * Japanese input layer paints in the current text colour, and the caret layer picks an in-focus or
  * out-of-focus selection coloring. Three line layers supply a named highlight coloring, a bold
- * font and a coloring built from the code-folding grey. The string constants name these layers.
+ * font and a coloring built from the code-folding grey. Each line layer can also be built under
+ * another layer name with its own coloring name, font style or line colour, so several layers of
+ * one kind can mark different lines. The string constants name the default layers and coloring.
  */
 package com.mathworks.widgets.text;
 
 import com.mathworks.mwswing.MJPopupMenu;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.text.JTextComponent;
@@ -24,9 +27,21 @@
     static final String HIGHLIGHT_LINES_LAYER_NAME = "highlight-lines-layer";
     static final String BOLD_LINES_LAYER_NAME = "bold-lines-layer";
     static final String DRAW_ABOVE_LINES_LAYER_NAME = "draw-above-lines-layer";
+    static final String HIGHLIGHT_LINES_COLORING_NAME = "highlight-lines";
     public static final String JAPANESE_INPUT_LAYER_NAME = "japanese-input-layer";
     
     public static final int CARET_LAYER_VISIBILITY = 10000;
+    
+    /**
+     * Returns the given name unchanged, or throws IllegalArgumentException when it is null or
+     * empty. The line layers use it for the layer names and coloring names given to them.
+     */
+    static String checkName(String name, String what)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        return name;
+    }
     
     public static class JapaneseInputLayer extends DrawLayerFactory.IncSearchLayer
     {
@@ -86,30 +101,57 @@
     
     static class HighlightLinesLayer extends DrawLayerFactory.ColorLineLayer
     {
+        /**
+         * Name of the editor coloring looked up for the marked lines.
+         */
+        private final String fColoringName;
+        
         public HighlightLinesLayer() 
         {
-            super(HIGHLIGHT_LINES_LAYER_NAME);
+            this(HIGHLIGHT_LINES_LAYER_NAME, HIGHLIGHT_LINES_COLORING_NAME);
+        }
+        
+        /**
+         * Builds a highlight layer under its own layer name that colours its lines with the named
+         * editor coloring, so that it can mark lines independently of the default layer.
+         */
+        public HighlightLinesLayer(String layerName, String coloringName)
+        {
+            super(checkName(layerName, "Layer name"));
+            fColoringName = checkName(coloringName, "Coloring name");
         }
         
         protected Coloring getColoring(DrawContext context) 
         {
-            // Looked up by name on each call, so a changed "highlight-lines" setting shows up at
-            // the next paint.
-            return (Coloring) context.getEditorUI().getColoring("highlight-lines");
+            // Looked up by name on each call, so a changed setting for the coloring name shows up
+            // at the next paint.
+            return (Coloring) context.getEditorUI().getColoring(fColoringName);
         }
     }
     
     static class BoldLinesLayer extends DrawLayerFactory.ColorLineLayer
     {
         /**
-         * Each instance derives a bold version of the default font once. FONT_MODE_APPLY_STYLE
-         * applies that style to the text being painted.
+         * Each instance derives a styled version of the default font once, bold unless another
+         * style is given. FONT_MODE_APPLY_STYLE applies that style to the text being painted.
          */
-        private Coloring fColoring = new Coloring(SettingsDefaults.defaultFont.deriveFont(Font.BOLD), Coloring.FONT_MODE_APPLY_STYLE, null, null);
+        private final Coloring fColoring;
         
         public BoldLinesLayer()
         {
-            super(BOLD_LINES_LAYER_NAME);
+            this(BOLD_LINES_LAYER_NAME, Font.BOLD);
+        }
+        
+        /**
+         * Builds a layer under its own layer name that applies the given font style, which must be
+         * Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+         */
+        public BoldLinesLayer(String layerName, int style)
+        {
+            super(checkName(layerName, "Layer name"));
+            if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+                throw new IllegalArgumentException("Unknown font style: " + style);
+            fColoring = new Coloring(SettingsDefaults.defaultFont.deriveFont(style), Coloring.FONT_MODE_APPLY_STYLE, null, null);
         }
     
         protected Coloring getColoring(DrawContext context) 
@@ -121,19 +163,37 @@
     static class AboveLinesLayer extends DrawLayerFactory.ColorLineLayer
     {
         /**
-         * Static, so one Coloring is shared by every instance. It uses the same grey as the
-         * code-folding coloring.
+         * Static, so one Coloring is shared by every instance built with the default constructor.
+         * It uses the same grey as the code-folding coloring.
          */
         private static Coloring sColoring = new Coloring(null, Coloring.FONT_MODE_DEFAULT, null, null, null, null, null, MWSettingsDefaults.defaultCellBreak_CodeFold_Color);
+        
+        /**
+         * The coloring of this instance: sColoring, or one built from the colour it was given.
+         */
+        private final Coloring fColoring;
         
         public AboveLinesLayer() 
         {
             super(DRAW_ABOVE_LINES_LAYER_NAME);
+            fColoring = sColoring;
+        }
+        
+        /**
+         * Builds a layer under its own layer name whose coloring uses the given colour in the
+         * place where the default coloring uses the code-folding grey.
+         */
+        public AboveLinesLayer(String layerName, Color lineColor)
+        {
+            super(checkName(layerName, "Layer name"));
+            if (lineColor == null)
+                throw new IllegalArgumentException("Line colour must not be null");
+            fColoring = new Coloring(null, Coloring.FONT_MODE_DEFAULT, null, null, null, null, null, lineColor);
         }
         
         protected Coloring getColoring(DrawContext context) 
         {
-            return sColoring;
+            return fColoring;
         }
     }
 }
